The rules for an article's collected state are written out more than once in the shop article adapter. The heart icon is picked when a row is bound and again in both halves of the reply handling after a tap. Those two halves are mirror images that differ only in direction. A change to the icon, the count or the flag values has to be repeated in each copy, and a missed copy would make a row disagree with its article. Please have each rule stated once, with no difference in what users see.

The collected state of an article consists of a flag, which is "1" or "0", and a count held as text. A row shows it as a heart icon and a number. At bind time the code compares the flag with both values to choose the drawable, and sets the count text separately further down. After a successful tap, the reply handling changes the article and then picks the drawable and sets the text again, once in each of its two branches.

Those branches are where the awkwardness is greatest. Each one sets the flag, parses the count, moves it by one, checks `bound`, sets a drawable and sets the text. Only the new flag value, the sign and the drawable differ. So the link between flag and heart exists twice over, and the check that the row still holds the article guards two separate copies of the same view update.

I see two jobs mixed together here: changing the article, and showing the article on a row. The first must always happen when the toggle goes through, while the second is allowed only if the tag on `tv_collect` is still this article. If I separate them, the reply handling becomes one call that changes the data, followed by one guarded call that updates the views. That is what the existing comment above that code already describes.

For the view side I want one private method, `showCollected`, that sets the heart and the count from the article. Binding can use it as it is, because binding needs the same two things. The bind code deliberately ignores any flag other than "1" or "0" and leaves the recycled row's icon alone. I keep that two-way check instead of shortening it to a plain either/or, since an either/or would start drawing an empty heart for unknown values.

For the data side, `toggleCollected` works out the direction once and derives both the new flag and the step from it. The present test is whether the flag equals "0", with everything else falling into the other branch, and I keep it in that form. A flag of "2" therefore still becomes "0" with the count going down by one, and a null flag still fails on the `equals` call. Testing for "1" instead would look equivalent but would send unknown values the other way.

Take an article with flag "0" and count "12" whose row is still on screen. Today the first branch sets the flag to "1" and the count to "13", then shows `product_heart_love` and "13". With the new lines the direction is collecting, so the flag becomes "1", the count is 12 + 1, and `showCollected` reads those values back and shows the same heart and number. Starting from "1" and "12", both versions end at "0", "11" and `product_heart`. This does rest on the article's setter and getter for the flag being a plain pair. They probably are, since the next bind already reads the flag that the reply wrote.

The order inside the toggle matters in one odd case. If the count is not a whole number, `parseInt` throws after the flag has been set and before any view is touched. I keep the flag first and the count second, so that state is the same as now, and I record it in the method's comment. Making the toggle all-or-nothing might be an improvement, but it would be a change of behaviour and doesn't belong in this clean-up. The tag comparison moves from before the toggle to after it, which is harmless because the toggle touches only the article and never the tag.

I considered calling `notifyDataSetChanged` after the toggle and letting binding redraw everything. That would remove the view update from the reply entirely, but it would rebind every visible row, reload images and set the picture grids up again for the sake of one heart. I also thought about moving the toggle into the article class. That reaches beyond this adapter, and the count-as-text handling is only known to be needed here, so private methods are the smaller step.

The bare "1" and "0" get names as well, because inside reply handling such a literal is easily taken for a status code. Setting the count text moves up next to the heart during binding, ahead of the image, name and time. The finished row is the same, as nothing in between reads that text. The constructor is untouched, so `ConponmentUtils`, which passes an activity and null, is unaffected.

A test should pin down the toggle in both directions, "0" with "12" to "1" with "13" and "1" with "12" to "0" with "11", plus an unknown flag such as "2" going to "0". On the view side it should check that a row whose tag has moved on to another article keeps its heart and number while the tapped article's data still changes. It should also check that binding an unknown flag leaves the previous icon in place.

@@ -40,6 +40,10 @@
 
 public class DynamicBannersViewFlowForShopArticleAdapter extends BABaseAdapter {
 
+	// The two values of the article's collected flag, not to be mixed up with reply codes.
+	private static final String COLLECTED = "1";
+	private static final String NOT_COLLECTED = "0";
+
 	private Context context;
 	private JumpWebView jumpWebView;
 
@@ -94,13 +98,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final ContentArticleActivityArrVo content = (ContentArticleActivityArrVo) getItem(position);
-		// Only "1" and "0" set the heart; any other value leaves whatever icon the recycled row
-		// showed before.
-		if("1".equals(content.getMycollected())){
-			viewHolder.iv_aixin.setImageResource(R.drawable.product_heart_love);
-		}else if("0".equals(content.getMycollected())){
-			viewHolder.iv_aixin.setImageResource(R.drawable.product_heart);
-		}
+		// The heart and the count are shown the same way here and after a successful tap on the
+		// collect area.
+		showCollected(viewHolder, content);
 
 		// With no image URL nothing is loaded, so a recycled row keeps its previous picture.
 		if(content.getProduct_image()!=null) {
@@ -108,7 +108,6 @@
 		}
 		viewHolder.tv_name.setText(content.getProduct_name());
 		viewHolder.tv_time.setText(content.getTime());
-		viewHolder.tv_collect.setText(content.getCollect());
 		// The tag records which article the row shows right now; the click reply compares against
 		// it before touching the row's views.
 		viewHolder.tv_collect.setTag(content);
@@ -160,24 +159,9 @@
 									// A recycled row may show another article by the time the
 									// reply arrives, so the article data always changes, but the
 									// views change only if the tag still points at this article.
-									boolean bound = viewHolder.tv_collect.getTag() == content;
-									if(content.getMycollected().equals("0")){
-										content.setMycollected("1");
-										// The count is stored as text: "12" becomes "13" here and
-										// "11" in the else branch; a count that isn't a whole
-										// number makes parseInt throw.
-										content.setCollect(Integer.parseInt(content.getCollect()) + 1 + "");
-										if (bound) {
-											viewHolder.iv_aixin.setImageResource(R.drawable.product_heart_love);
-											viewHolder.tv_collect.setText(content.getCollect());
-										}
-									}else{
-										content.setMycollected("0");
-										content.setCollect(Integer.parseInt(content.getCollect()) - 1 + "");
-										if (bound) {
-											viewHolder.iv_aixin.setImageResource(R.drawable.product_heart);
-											viewHolder.tv_collect.setText(content.getCollect());
-										}
+									toggleCollected(content);
+									if (viewHolder.tv_collect.getTag() == content) {
+										showCollected(viewHolder, content);
 									}
 									if (data.has("err_msg")) {
 										JsonElement err_msgJson = data.get("err_msg");
@@ -204,6 +188,30 @@
 	}
 
 	/**
+	 * Shows the article's heart and collect count on the row. Only the two known flag values set
+	 * the heart; any other value leaves whatever icon the row showed before.
+	 */
+	private void showCollected(ViewHolder viewHolder, ContentArticleActivityArrVo content) {
+		if (COLLECTED.equals(content.getMycollected())) {
+			viewHolder.iv_aixin.setImageResource(R.drawable.product_heart_love);
+		} else if (NOT_COLLECTED.equals(content.getMycollected())) {
+			viewHolder.iv_aixin.setImageResource(R.drawable.product_heart);
+		}
+		viewHolder.tv_collect.setText(content.getCollect());
+	}
+
+	/**
+	 * Flips the article's collected flag and moves its count by one to match. The count is stored
+	 * as text: "12" becomes "13" when collecting and "11" when undoing it; a count that isn't a
+	 * whole number makes parseInt throw, with the flag already flipped.
+	 */
+	private void toggleCollected(ContentArticleActivityArrVo content) {
+		boolean collecting = content.getMycollected().equals(NOT_COLLECTED);
+		content.setMycollected(collecting ? COLLECTED : NOT_COLLECTED);
+		content.setCollect(Integer.parseInt(content.getCollect()) + (collecting ? 1 : -1) + "");
+	}
+
+	/**
 	 * Holds the row's views so they are looked up only once per inflated row.
 	 */
 	public class ViewHolder {
